A scale animation can only be described with one factor, so content always grows or shrinks by the same amount in width and height. A menu that unfolds downwards, or a bar that opens sideways, cannot be expressed at all.

Let a scale spec carry a different factor for each axis, with an easy way to ask for scaling on one axis only while the other keeps its full size. Specs built with a single factor must keep behaving, comparing, hashing and printing as they do today. Teaching the animation code to honour the second factor is separate work.

ScaleSpec holds one float, scale, next to a packed transform origin and an animation spec. Whoever builds one has a single number to give, and whoever reads one has a single number to apply, so width and height are bound together. With scale 0.5 the content starts or ends at half size in both directions. There is no value that means half height at full width, and the transform origin does not help, because it only says which point stays fixed while the content scales.

The smallest change that removes the limit is a second factor for the vertical axis, which I call scaleY. I keep scale as it is, as a public field with the same name and type, and let it stand for the horizontal factor. Renaming it to match the new one would look tidier, but the field is public and other code probably reads it. When both factors agree, scale still means exactly what it means now, so a reader that knows nothing about the second factor is right for every spec that exists today.

I considered packing two floats into a long, the way the transform origin is packed. That would change the type of a public field or leave two fields saying overlapping things, and it would need packing and unpacking code for little gain. A subclass for the two-factor case is out as well, since the class is final and equality across two types would be awkward. A plain extra field is easier to read and costs four bytes.

The constructor with three parameters has to stay, because callers pass scale, origin and animation spec. It hands the same factor on for both axes to a new constructor with four parameters. The parameter counts differ, so no existing call becomes ambiguous. Two adjacent float parameters are easy to swap, though, and the common request is surely one axis only. So I also want two small named factories, horizontal and vertical, which fill in 1 for the axis that should not move. The value 1 matters here: 0 would collapse the other axis, and repeating the factor would bring back the uniform case.

Equality must take the new factor into account, or a spec that squeezes height only would equal one that leaves height alone. The present comparison uses Float.compare on scale, and the comment above it explains why: NaN equals itself, and 0.0 differs from -0.0, in agreement with floatToIntBits in hashCode. The same comparison fits scaleY, and the comment then covers both lines without rewording.

The same care applies to deciding whether a spec is uniform. If isUniform used the == operator, a spec built from a single NaN would count as non-uniform, since NaN is not == to itself, and its text and hash would drift from today's. With Float.compare it is uniform. In the other direction, a spec with 0.0 and -0.0 counts as non-uniform, which matches equals, because that spec is not equal to one holding 0.0 twice.

For the hash I start from the same first step, the bits of scale times 31, and mix in the bits of scaleY only when the factors differ. Mixing it in always would be the more ordinary form and equally correct, but it would give every existing spec with a non-zero factor a new hash for no benefit. The conditional form keeps the contract: two equal specs have equal bits for both factors, therefore the same answer from isUniform, therefore the same path through hashCode. A uniform and a non-uniform spec may still collide by chance, which is allowed.

Two examples make the text output concrete. A spec made with the single factor 0.5 prints a string starting with "Scale(scale=0.5, transformOrigin=" today, and it does so afterwards too, because the extra part is left out when the factors agree. A request for half height at full width has no counterpart under the present lines; the nearest thing is that same 0.5 spec, which halves the width as well. With the new lines, vertical with 0.5 gives scale 1.0 and scaleY 0.5, and the text starts with "Scale(scale=1.0, scaleY=0.5, transformOrigin=".

One consequence needs to be plain to whoever picks this up. I know that ActionDispatchLambda takes the transform origin from these specs, and the code that drives the animation probably reads scale along the way. Until it also reads scaleY, a vertical spec looks to it like a factor of 1, so nothing would visibly scale. That is harmless as long as nobody builds such specs yet, but the consumer has to follow before a screen uses them. I state in the field comments which axis each factor belongs to, so that work has a clear contract.

Tests should pin down both sides. For the uniform case: the constructor with one factor and the one given the same factor twice produce equal specs with the same hash and the same text, without any mention of scaleY, and this holds for NaN too. For the split case: specs that differ only in scaleY are unequal, the factors do not compare equal when swapped, and horizontal and vertical leave 1.0 on the other axis. The origin and animation spec should come through both factories untouched.

@@ -1,6 +1,7 @@
 /*
- * Value type for a scale animation, holding a scale factor, a packed transform origin and an
- * animation spec, with value-based equality. Two static helpers cover the platform's font scale
+ * Value type for a scale animation, holding a scale factor for each axis, a packed transform
+ * origin and an animation spec, with value-based equality. The vertical factor matches the
+ * horizontal one unless it is given separately. Two static helpers cover the platform's font scale
  * tables: values lists the scales that have tables, and findConverter wraps the table for one
  * scale.
  */
@@ -11,16 +12,45 @@
     /** The font scales the platform keeps a non-linear sp-to-dp table for (FontScaleConverterFactory's keys). */
     public static final float[] values = tableScales();
 
+    /** The horizontal scale factor, which is the vertical one as well when the spec is uniform. */
     public final float scale;
+
+    /** The vertical scale factor; equal to {@link #scale} unless it was given separately. */
+    public final float scaleY;
 
     public final long transformOrigin;
 
     public final TypedMarker animationSpec;
 
+    /** Scales both axes by the same factor. */
     public ScaleSpec(float scale, long transformOrigin, TypedMarker animationSpec) {
+        this(scale, scale, transformOrigin, animationSpec);
+    }
+
+    /** Scales the width by {@code scale} and the height by {@code scaleY}. */
+    public ScaleSpec(float scale, float scaleY, long transformOrigin, TypedMarker animationSpec) {
         this.scale = scale;
+        this.scaleY = scaleY;
         this.transformOrigin = transformOrigin;
         this.animationSpec = animationSpec;
+    }
+
+    /** A spec that scales the width only; the height keeps its full size. */
+    public static ScaleSpec horizontal(float scale, long transformOrigin, TypedMarker animationSpec) {
+        return new ScaleSpec(scale, 1f, transformOrigin, animationSpec);
+    }
+
+    /** A spec that scales the height only; the width keeps its full size. */
+    public static ScaleSpec vertical(float scaleY, long transformOrigin, TypedMarker animationSpec) {
+        return new ScaleSpec(1f, scaleY, transformOrigin, animationSpec);
+    }
+
+    /**
+     * Whether both axes scale by the same factor. Compares the way equals does, so a spec built
+     * from a single NaN factor is uniform too.
+     */
+    public boolean isUniform() {
+        return Float.compare(scale, scaleY) == 0;
     }
 
     @Override
@@ -31,6 +61,7 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which agrees
         // with the floatToIntBits used in hashCode.
         if (Float.compare(this.scale, ((ScaleSpec) any).scale) != 0) return false;
+        if (Float.compare(this.scaleY, ((ScaleSpec) any).scaleY) != 0) return false;
         if (!TransformOrigins.packedEquals(this.transformOrigin, ((ScaleSpec) any).transformOrigin)) return false;
         if (!ObjectUtils.areEqual(this.animationSpec, ((ScaleSpec) any).animationSpec))
             return false;
@@ -41,6 +72,10 @@
     @Override
     public final int hashCode() {
         int result = Float.floatToIntBits(scale) * 31;
+        // The vertical factor only counts when it differs, so a uniform spec hashes by one factor.
+        if (!isUniform()) {
+            result = (result + Float.floatToIntBits(scaleY)) * 31;
+        }
         int unspecified = TransformOrigins.UNSPECIFIED;
         // Folds the packed origin to an int by xoring its two halves, the same fold that
         // Long.hashCode uses.
@@ -52,6 +87,10 @@
     public final String toString() {
         var result = "Scale(scale=";
         result += scale;
+        if (!isUniform()) {
+            result += ", scaleY=";
+            result += scaleY;
+        }
         result += ", transformOrigin=";
         result += TransformOrigins.describe(transformOrigin);
         result += ", animationSpec=";
